The decoding path of SearchItemsResponse is harder to follow than it needs to be. The meaning of each bit in the "seen" mask exists only as bare numbers (1, 2, 4). These numbers appear in both the constructor and the deserializer, and nothing ties them together except a comment. The deserializer dispatches on the element index through four levels of nested if/else, with the end-of-structure case buried at the bottom. The constructor uses three different styles for the same default-or-value choice. The goal is to make this code easier to read and safer to extend, with identical decoding behaviour.

The job here is easy to state. The deserializer reads elements in whatever order the decoder reports them. For each one it sets a bit in an int mask, and the constructor then uses that mask to choose, field by field, between the decoded value and its default. The contract between the two sides is just "bit 1 is success, bit 2 is message, bit 4 is data". Today that contract lives only in a comment and in the literals 1, 2 and 4, which appear once in the constructor's checks and again in the deserializer's `seen |=` statements.

That split is the main weakness. The numbers have to agree in six places. If someone adds a field, or reorders the descriptor elements, nothing forces the constructor and the deserializer to stay in step. A typo such as `seen |= 2` in the data branch would compile and quietly turn every decoded data payload into null. I want the bit meanings named once, in the outer class, so that both the constructor and the nested serializer refer to the same thing. Private static final ints on SearchItemsResponse are enough. The nested $serializer class can read them directly, and as compile-time constants they can be used anywhere a literal could. They are private, so no other part of the program can come to depend on them, and the public constructor signature stays the same.

The constructor uses three styles for one pattern. Success uses a ternary that reads `(seen & 1) == 0 ? false : isSuccess`. Message and data use full if/else blocks that assign null or the argument. All three mean "take the argument if its bit is set, otherwise the default". I plan to write them uniformly. Success becomes `(seen & SUCCESS_SEEN) != 0 && isSuccess`, which gives the same truth table as the old ternary: when the bit is clear the result is false, and when it is set the result is isSuccess. Message and data each become a single ternary that picks the argument or null. The fields stay final and get exactly one assignment each, as before.

The deserializer's dispatch is the other awkward spot. It checks `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`. Each branch it actually wants, except the one for index 2, sits in an else, so the reader has to unwind the negations to see that index 0 decodes success. The end-of-structure case, which is the one that stops the loop, ends up in the outermost else, far from its test. A switch on the index says the same thing directly: case -1 clears `more`, cases 0, 1 and 2 decode their element and set their named bit, and default throws UnknownFieldException with the index. I considered breaking out of the loop directly on -1. I keep the `more` flag instead, because the surrounding lines declare it and a `break` inside a switch would only leave the switch.

I also thought about going further and naming the element indices 0, 1 and 2, which appear in the decode calls and in serialize. I stop at the bit mask. The indices are fixed by the order of the addElement calls, and the surrounding comment already warns about that order. Tying serialize into this change would widen it beyond the decoding path that actually has the duplication between two methods. I also leave the three calls to A in serialize alone, since they are made once per element and merging them would change how often A is consulted.

Behaviour has to stay exactly the same, and the edge cases are where that could slip. A repeated key still overwrites the local and ORs in the same bit again. The decode calls still pass the previous local as the old value. An explicit null for data still sets the data bit and produces a null field, so it remains indistinguishable from an absent key. The comment saying so stays attached to that case. Any index outside -1 to 2 still throws UnknownFieldException carrying that index, now from the default branch, with the comment about rejection rather than skipping kept beside it. The Boolean returned for success is still unboxed into the local `isSuccess` by assignment, as it is now.

Here is a worked example. With input {"message":"ok"}, the decoder reports index 1 and then -1. Under the present lines, seen becomes 2. The constructor finds bit 1 clear, so success is false. It finds bit 2 set, so message is "ok", and bit 4 clear, so data is null. Under the new lines, the case for index 1 ORs in MESSAGE_SEEN, whose value is 2, so seen is again 2. The constructor evaluates `(2 & SUCCESS_SEEN) != 0` as false, so success is false, and it produces the same message "ok" and null data. The resulting object is equal to the old one, with the same hashCode.

A second example is {"success":true,"data":null}. Today seen ends up as 1 | 4 = 5, success is true, message falls back to null, and data is the decoded null. The new code computes SUCCESS_SEEN | DATA_SEEN, which is also 5, and evaluates each ternary to the same three values.

The constructor comment currently explains the bits by number and gives the {"message":"ok"} example. I will rephrase it to refer to the named bits while keeping the example, so that it stays accurate. The comment above the while loop, about ORing in a bit per read and repeated keys, remains true. Nothing else in the file has to change. The descriptor, childSerializers, serialize, equals, hashCode and toString do not touch the mask.

A test for this should pin down the constructor's mapping and the dispatch together. Decoding each single-key input should give the expected field values with defaults for the rest. Decoding the empty object should yield success false, with message and data both null. Decoding an input that repeats "message" should keep the last value. A decoder that reports index 3 should still make deserialization fail with UnknownFieldException. Round-tripping a fully populated response and a default one through serialize and deserialize should give equal objects, just as it does today.

@@ -41,21 +41,19 @@
     public final String message;
     public final SearchItemsData data;
 
+    // Bits of the seen mask, one per element. The constructor reads them and the deserializer
+    // sets them, so both sides share this single definition.
+    private static final int SUCCESS_SEEN = 1;
+    private static final int MESSAGE_SEEN = 2;
+    private static final int DATA_SEEN = 4;
+
     // Bits of seen mark the fields read from input; the others get their defaults.
     public SearchItemsResponse(int seen, boolean isSuccess, String messageText, SearchItemsData dataValue) {
-        // Bit 1 is success, 2 is message and 4 is data. With input {"message":"ok"}, seen is 2, so
-        // success falls back to false, message becomes "ok" and data stays null.
-        this.success = (seen & 1) == 0 ? false : isSuccess;
-        if ((seen & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = messageText;
-        }
-        if ((seen & 4) == 0) {
-            this.data = null;
-        } else {
-            this.data = dataValue;
-        }
+        // With input {"message":"ok"}, seen is MESSAGE_SEEN (2), so success falls back to false,
+        // message becomes "ok" and data stays null.
+        this.success = (seen & SUCCESS_SEEN) != 0 && isSuccess;
+        this.message = (seen & MESSAGE_SEEN) != 0 ? messageText : null;
+        this.data = (seen & DATA_SEEN) != 0 ? dataValue : null;
     }
 
     @Override
@@ -164,28 +162,27 @@
             // same bit again.
             while (more != 0) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // Any index other than -1, 0, 1 or 2 is rejected rather than
-                                // skipped.
-                                throw new UnknownFieldException(index);
-                            }
-                            // An explicit null for data still sets bit 4, so after construction it
-                            // cannot be told apart from an absent key.
-                            dataValue = (SearchItemsData) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, SearchItemsData.$serializer.INSTANCE, dataValue);
-                            seen |= 4;
-                        } else {
-                            messageText = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, messageText);
-                            seen |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        more = 0;
+                        break;
+                    case 0:
                         isSuccess = (Boolean) compositeDecoder.decodeSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, isSuccess);
-                        seen |= 1;
-                    }
-                } else {
-                    more = 0;
+                        seen |= SUCCESS_SEEN;
+                        break;
+                    case 1:
+                        messageText = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, messageText);
+                        seen |= MESSAGE_SEEN;
+                        break;
+                    case 2:
+                        // An explicit null for data still sets DATA_SEEN, so after construction it
+                        // cannot be told apart from an absent key.
+                        dataValue = (SearchItemsData) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, SearchItemsData.$serializer.INSTANCE, dataValue);
+                        seen |= DATA_SEEN;
+                        break;
+                    default:
+                        // Any index other than -1, 0, 1 or 2 is rejected rather than skipped.
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(descriptor);
